The check for whether every port is SFP is hard to read. Its per-port condition is a negated "or" wrapped around a bare 0 and an upper-cased copy of the port name, and it needs a comment to explain when the name may be null. The rule for a single port should read as a plain positive statement, with the meaning of the port type value and the name prefix spelled out where ports are described. Results must stay exactly as they are, including case-insensitive matching and the handling of null names, so that the rule can be checked at a glance.

The loop in isAllSFP() answers a simple question, but the way it asks takes some decoding. For each entry it evaluates port_type==0 or a name that starts with AGG after toUpperCase(), wraps the whole thing in a negation, and returns false when that holds. A reader has to undo the negation, guess that 0 is the SFP type, and work out that upper-casing is only there to ignore case. Two comment lines then explain the short-circuit, because the null behaviour of port depends on it.

The underlying trouble is that a fact about one port is written inside a loop over all ports. Everything the condition reads, port_type and port, belongs to PortInfo, so I want PortInfo to answer for itself and the loop to do nothing but look for the first port that fails. The 0 and the AGG text become named constants beside those fields. That 0 means SFP is an inference from the name isAllSFP() and the condition, so the comment on the constant says only what the check does with it.

For the prefix I prefer regionMatches with its ignore-case argument over toUpperCase().startsWith(). The present form builds an upper-cased copy of the whole name, using the default locale, just to look at three characters. Passing a fixed locale to toUpperCase would make the locale explicit but keep the detour. regionMatches says directly that the start of the name is compared without regard to case. The letters A and G have no special locale mappings that I know of, so this is a gain in clarity and I don't claim it as a behaviour fix.

I also considered a stream with allMatch. It would remove the negation, but this is an Android app, and whether streams are usable depends on the minimum platform level, which would have to be checked. A plain loop with a well-named question in it is just as clear and carries no such condition.

Take an entry with port_type 1 and port "agg2". Today the type test fails, the name becomes "AGG2", the prefix matches, the negation gives false and the loop moves on. Afterwards the type test fails in the same way, regionMatches compares "agg" with "AGG" ignoring case and succeeds, and the loop moves on. With port_type 1 and "ge3" both forms find no prefix and return false. A name shorter than the prefix, such as "ag" or an empty string, fails in both forms, since regionMatches returns false when the region runs past the end.

Null handling has to survive too. With port_type 0 and a null port, the left side of the or settles the matter and the name is never touched, now as before. With port_type 1 and a null port, today's toUpperCase() call throws a NullPointerException, and calling regionMatches on the same null reference throws one as well. I keep the operand order for this reason and move the explanation to the helper that depends on it. A softer answer for a null name would be a change in results, which is not wanted here.

The helpers and constants stay private. The port change screen compares port_type with 0 and port_label with 4 on its own, and the label test is a different notion of an aggregate port from the name prefix. Offering a public method called something like isAgg would invite callers to mix the two. I therefore name the helper after the prefix it looks at. Private members also leave the public face of a Serializable bean alone, and static constants add nothing to its per-instance state, so the field names that responses are probably mapped onto are unaffected.

A test should pin the results through isAllSFP(): type 0 with "ge1" together with type 1 with "agg2" gives true, and adding type 1 with "ge3" gives false. It should also cover mixed case such as "Agg1", a name shorter than the prefix, an empty list giving true, a null name being accepted for type 0, and the exception for a null name with any other type.

@@ -2,7 +2,8 @@
  * Holds a switch configuration response: a version_type, a SupportList of int capability flags,
  * and a ReqData with the current settings and a per-port list. Every nested class is Serializable,
  * so a loaded instance can be passed as a whole. A PortInfo can be copied with clone(), so a copy
- * can be edited without touching the list entry. ReqData.isAllSFP() reads only port_info.
+ * can be edited without touching the list entry. ReqData.isAllSFP() reads only port_info; the
+ * rule it applies to a single port sits in PortInfo.
  */
 package com.renrorex.ims.network.bean.router;
 
@@ -73,6 +74,16 @@
         public List<Integer> vlan_config;
 
         public static class PortInfo implements Serializable,Cloneable{
+            /**
+             * The port_type that isAllSFP() accepts whatever the port is called.
+             */
+            private static final int PORT_TYPE_SFP = 0;
+            /**
+             * Start of the port names that isAllSFP() accepts for every other port_type. It is
+             * compared without regard to case.
+             */
+            private static final String AGG_PORT_PREFIX = "AGG";
+
             public String port;
             public int port_type;
 
@@ -98,6 +109,22 @@
                 }
             }
 
+            /**
+             * Returns true when isAllSFP() accepts this port, by its type or by its name. The name
+             * is read only when port_type is not PORT_TYPE_SFP, so port must be non-null for
+             * those entries and may be null for the others.
+             */
+            private boolean countsAsSfp() {
+                return port_type == PORT_TYPE_SFP || hasAggPrefix();
+            }
+
+            /**
+             * Looks at the port name only, not at port_label or group.
+             */
+            private boolean hasAggPrefix() {
+                return port.regionMatches(true, 0, AGG_PORT_PREFIX, 0, AGG_PORT_PREFIX.length());
+            }
+
             public static class Vlan implements Serializable {
                 public String tagged;
                 public int pvid;
@@ -119,10 +146,8 @@
          * false. An empty list gives true. port_info must not be null.
          */
         public boolean isAllSFP() {
-            for (PortInfo portInfo:port_info){
-                // The || short-circuits, so port is read only when port_type is not 0. port must
-                // be non-null for those entries, because toUpperCase is called on it.
-                if (!(portInfo.port_type==0 || (portInfo.port.toUpperCase().startsWith("AGG")))) {
+            for (PortInfo portInfo : port_info) {
+                if (!portInfo.countsAsSfp()) {
                     return false;
                 }
             }
